When a chapter download fails, the reason appears only in a toast. Once it fades, the row looks exactly like a chapter nobody has tried to download, so in a long list the reader cannot tell which downloads failed or why.

Keep the failure on the row: show "Download failed" with the first line of the reason, and label the download button "Retry". Both should last until the reader starts that download again or the chapter is downloaded. A chapter the reader canceled must not appear as failed, and recycled rows must not pick up another chapter's failure. The toast stays.

When a result carries an "err" string, the receiver passes it to showToast, sets downloading to false and canceled to true on the chapter, and the row falls back to the last branch of the full bind. That branch knows nothing about the error. It writes a single space into progressText, hides it, and offers the download button again. The only record of the reason is the toast, and nothing that binding can read holds on to it.

The need is therefore a small piece of state that outlives the toast and that the bind can consult. The canceled flag cannot serve, because the error branch sets it and its name says it also stands for a deliberate cancel; a row drawn from it would call both cases failures. The natural owner of the text would be the chapter model, but I want to keep this inside the adapter, so I keep a map from chapter position to reason. Positions are already how this adapter addresses chapters, and the chapter list is fixed, so the key stays valid for the adapter's lifetime. The cost is that a newly created adapter starts with no remembered failures, which I accept for a hint of this kind.

I record the reason only if the chapter is still flagged as downloading when the error arrives. If the reader cancels and the service then reports an error on its way down, the flag should already be cleared, and the row should go back to plain idle instead of claiming a failure. The check has to come before the error branch clears downloading itself, otherwise it would never hold. The toast is outside the check, so it keeps appearing for every error as it does now.

Two moments end a failure. Starting the download again removes the entry next to the line that sets downloading to true, so a second attempt that ends in a cancel does not bring back the first attempt's message. Binding a row as downloaded removes it as well, beside the code that already zeroes the progress fields there. Without that, a chapter that fails, completes by some other route and is later deleted could show an old error. Being offline is not a new attempt, so as long as the start code is not reached the message remains.

The button label needs more care than the message. The idle branch sets the labels only when the chapter has no path; with a path, the button keeps whatever text it already has. If I simply wrote "Retry" on failed rows, a recycled view could carry that word to a chapter with a path that never failed. So when the path is present and the button currently reads "Retry", I put the ordinary download label back, and only afterwards apply "Retry" if this position has a recorded reason. Any other text on a chapter with a path is left alone, which preserves the present behaviour.

Take a chapter with a null path whose download ends with the error "Connection timed out". Today the toast shows that text, then the row has progressText set to " " and GONE, with the R.string.download label on the button. With the change, the same toast appears, progressText is visible and reads "Download failed: Connection timed out", and the button reads "Retry". The button is still enabled by the idle branch, so it can be tapped straight away.

The reason may not be tidy. An empty or blank string gives just "Download failed", with no dangling colon. A reason such as "Server error\nat line 3" gives "Download failed: Server error", because only the first line after trimming belongs in a list row; the toast still has the full text. A single very long line is not shortened here, so how the row layout wraps it probably deserves a look on a narrow screen.

I reuse progressText instead of asking for a new view. In the idle branch it is hidden and blank anyway, so it is free at exactly the moment a failure must be shown. Rows without a failure still get the blank text and GONE, so recycling stays safe for the message too. The fixed English wording matches "Read Offline"-style literals that probably sit in the same bind; moving such texts to resources is a separate job.

Callers need no change. The board 12 activity builds the adapter with the same five arguments and implements the same click listener, and neither is touched. The helper in AppUtilsKt that calls notifyItemChanged for a position simply causes a rebind, which draws the failure again from the map if there is one.

Tests should pin the wording for a normal, a blank and a multi-line reason, since that is a pure function. Around binding, I would check that an error on a downloading chapter gives the message and "Retry", that an error on a chapter no longer downloading leaves a plain row, that starting again clears the entry, and that a holder which last showed "Retry" gets the download label when bound to an unfailed chapter with a path.

@@ -5,7 +5,8 @@
  * results write into the model and trigger lightweight payload rebinds; progress 100 or an error
  * flips the flags. A DownloadManager completion broadcast also marks matching rows downloaded
  * unless they were canceled. The model list is shared mutable state: binding reads it, while click
- * handlers and both receivers write it.
+ * handlers and both receivers write it. The reason for a failed download is kept in the adapter and
+ * shown on the idle row until that download is started again or the chapter is downloaded.
  */
 package com.jalbetor.chapters
 
@@ -63,6 +64,12 @@
      * the first payload's toString with it.
      */
     val PAYLOAD_NAME: String = "PAYLOAD_NAME"
+
+    /**
+     * Reason of the last failed download, keyed by chapter position. A position without an entry
+     * has not failed since its last start.
+     */
+    private val failureReasons = HashMap<Int, String>()
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
@@ -146,6 +153,8 @@
             // indeterminate "Downloading.." state.
             chapterModels.get(position).progress = 0
             chapterModels.get(position).downloadedSize = 0
+            // An old failure must not come back if the chapter is deleted later.
+            failureReasons.remove(position)
         } else if (chapterModels.get(position).downloading) {
             holder.offlineButton.visibility = View.GONE
             holder.progressBar.visibility = View.VISIBLE
@@ -170,11 +179,17 @@
             holder.deleteIcon.visibility = View.GONE
             holder.progressText.visibility = View.VISIBLE
         } else {
-            // Labels are set only when the chapter has no path; with a path, the buttons keep
-            // whatever text they already show.
+            val failureReason = failureReasons[position]
+            // Labels are set when the chapter has no path; with a path, the buttons keep whatever
+            // text they already show, except for a retry label left by an earlier failure.
             if (chapterModels.get(position).path == null) {
                 holder.downloadButton.text = context.getResources().getString(R.string.download)
                 holder.offlineButton.text = context.getResources().getString(R.string.online)
+            } else if (holder.downloadButton.text.toString() == RETRY_LABEL) {
+                holder.downloadButton.text = context.getResources().getString(R.string.download)
+            }
+            if (failureReason != null) {
+                holder.downloadButton.text = RETRY_LABEL
             }
             holder.offlineButton.visibility = View.VISIBLE
             holder.downloadButton.background.mutate().setColorFilter(ContextCompat.getColor(context, R.color.Green500), PorterDuff.Mode.MULTIPLY)
@@ -182,10 +197,16 @@
             holder.offlineIcon.visibility = View.GONE
             holder.downloadButton.isEnabled = true
             holder.deleteIcon.visibility = View.GONE
-            holder.progressText.text = " "
             holder.progressBar.visibility = View.GONE
             holder.downloadButton.visibility = View.VISIBLE
-            holder.progressText.visibility = View.GONE
+            // The progress text is unused while idle, so it carries the failure message.
+            if (failureReason != null) {
+                holder.progressText.text = formatFailure(failureReason)
+                holder.progressText.visibility = View.VISIBLE
+            } else {
+                holder.progressText.text = " "
+                holder.progressText.visibility = View.GONE
+            }
         }
 
     }
@@ -309,6 +330,8 @@
                                 // The row is flagged and rebound before the service starts, so the
                                 // progress layout shows at once.
                                 chapterModels.get(position).downloading = true
+                                // A new attempt replaces the failure of the previous one.
+                                failureReasons.remove(position)
                                 this@ChapterAdapter.notifyItemChanged(position)
                                 context.startService(intent)
 
@@ -380,7 +403,12 @@
                     listener.onDownloadFinished(positionInList)
 
                 } else if (resultData.getString("err") != null) {
-                    showToast(context, resultData.getString("err").toString())
+                    val reason = resultData.getString("err").toString()
+                    showToast(context, reason)
+                    // An error that arrives after the user canceled is not shown as a failure.
+                    if (chapterModels[positionInList].downloading) {
+                        failureReasons[positionInList] = reason
+                    }
                     chapterModels[positionInList].downloading = false
                     chapterModels[positionInList].canceled = true
                     notifyItemChanged(positionInList)
@@ -394,6 +422,20 @@
      * ChapterAdapter.formatSize.
      */
     companion object SizeFormatter {
+
+        /**
+         * Download button label on a row whose last download failed.
+         */
+        private const val RETRY_LABEL = "Retry"
+
+        /**
+         * Row text for a failed download. Only the first line of the reason is used; a blank
+         * reason gives the bare "Download failed".
+         */
+        fun formatFailure(reason: String): String {
+            val firstLine = reason.trim().lineSequence().first()
+            return if (firstLine.isEmpty()) "Download failed" else "Download failed: " + firstLine
+        }
 
         /**
          * Sizes below the unit, including negative ones, print as plain bytes. Otherwise exp =
